The Set-as screen reached from the favourites grid is only partly covered. The alarm action is checked end to end, but the notification action is only used as setup, never uninstalled, and never checked for where its copy goes. Removing a favourite is checked once, not down to an empty grid. Uninstall-all is only tried with one installed copy, and nothing checks that it leaves the favourites alone. The tests should pin these behaviours: install and uninstall of notifications, emptying the favourites, uninstall-all clearing every kind of copy, and the favourites list surviving uninstall-all.

The setup marks Bell and Whistle as favourites from the main screen, opens the favourites grid, and follows the arrow on cell 1 (Whistle) into the Set-as screen. Each test then works from that controller through the helper class. The helper calls are `Host.choose`, `Host.moreOptions`, `Host.follow`, `Host.external`, `Host.mediaPath`, `Host.cellCount` and `Host.name`. I only use these helpers and resource ids in the same ways the file already does, so nothing new has to exist elsewhere.

The alarm test is the most complete case. It installs, checks that the default alarm URI resolves to `alarms/whistle.wav`, reopens the screen, checks the label now reads uninstall, uninstalls, and checks that the file is gone and the default is null. One gap stands out: after installing, it compares paths through `Host.mediaPath` but never asserts that the copy exists on disk. A media entry could point at a path that was never written, and the test would still pass. I add an existence check right after the path comparison, which matches the `assertFalse(...exists())` already used on the uninstall side.

The notification action has no test of its own. The options-menu test calls `Host.choose(adjust, R.id.setnotificationitem)` only to have something for uninstall-all to remove. So nothing checks that a second choose of the same item uninstalls, or that the notification default points at `notifications/whistle.wav`. The alarm test shows the item behaves as a toggle, and the notification item probably does too. I write a test parallel to the alarm one. It installs, asserts the return lands on `FavouriteActivity`, asserts the file exists, and asserts the `TYPE_NOTIFICATION` default resolves to that path. Then it reopens cell 1, chooses again, and asserts the file is gone and the default is null. I leave out the label check because the only label string the file uses is the alarm one, and I will not guess the id of a notification label. I also do not assert that the alarm default is null beforehand, because the initial state that `Host.prepare(true)` leaves is not something these lines establish.

The favourites test removes Whistle and checks that one cell, Bell, remains. It stops short of the boundary where the grid becomes empty, which is the case most likely to go wrong in a grid adapter. I extend it to open the arrow on cell 0 (Bell, now the only cell) and assert that this opens `AdjustFavActivity`. It then chooses the favourite item again and asserts the grid comes back as a `FavouriteActivity` with `cellCount` 0. Today this test ends at one cell. With the extension the sequence runs through 2, then 1 with name "Bell", then 0.

In the options-menu test, uninstall-all is tried with only one notification installed. That cannot tell "uninstall all" apart from "uninstall notifications". I change the preparation to install the alarm first and then the notification. I reopen cell 1 between the two chooses, because each choose returns to the favourites grid. Before uninstalling, I assert both `alarms/whistle.wav` and `notifications/whistle.wav` exist, so the later negative checks carry weight. After the menu click I assert both files are gone, both `TYPE_ALARM` and `TYPE_NOTIFICATION` defaults are null, and the same toast text is shown. The comment above the preparation and the one above the click both change to say two copies, since "a notification is installed first" would no longer be true. The quit check at the end stays as it is and still runs on the reopened screen.

As an example, the current version of that test expects one file gone and one null default. The sharpened version expects two present before the click, and two gone with two null defaults after it. If uninstall-all only handled notifications, the current lines would pass, but the new lines would fail on `alarms/whistle.wav` still existing.

The last gap is that uninstall-all is a file-and-settings action, and nothing checks that it leaves the favourites list intact. I add a test that clicks `menu_uninstall_all` right after setup and then presses `backcancel`. It follows to the favourites screen and asserts two cells named "Bell" and "Whistle" at positions 0 and 1, which is the order the setup establishes and the removal test relies on. The existing options test already calls `clickMenuItem` on a freshly opened screen without building the menu first, so that call works here. Uninstall-all does not navigate in the existing test, because the same controller is used afterwards. So the next started activity after the back button should be the favourites grid, which is what `Host.follow` picks up.

I considered merging the new notification checks into the options-menu test, since it already installs a notification. That would make a single failure harder to place, and it would tie uninstall behaviour to menu handling. A separate test mirroring the alarm test keeps each action's contract readable on its own. Likewise, the empty-grid case belongs with the removal test rather than as a new test. It is the same action taken to its limit and reuses the state the first half leaves.

None of this loosens an existing assertion. Every current check stays, and the options test's menu count, chooser action and link URIs are untouched. The test class's behaviour toward production code is the same; it only asks more of it.

@@ -59,6 +59,7 @@
 		assertTrue(favourites.get() instanceof FavouriteActivity);
 		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(favourites.get(), RingtoneManager.TYPE_ALARM);
 		assertEquals(Host.external("alarms/whistle.wav").getPath(), Host.mediaPath(alarm));
+		assertTrue(Host.external("alarms/whistle.wav").exists());
 
 		adjust = Host.moreOptions(favourites, 1);
 		// After installing, the alarm item's label reads uninstall.
@@ -70,11 +71,35 @@
 	}
 
 	@Test
+	public void notificationItemInstallsAndUninstallsAndReturnsToTheFavourites() throws Exception {
+		// Notification copies go under notifications/.
+		ActivityController<? extends Activity> favourites = Host.choose(adjust, R.id.setnotificationitem);
+		assertTrue(favourites.get() instanceof FavouriteActivity);
+		assertTrue(Host.external("notifications/whistle.wav").exists());
+		Uri notification = RingtoneManager.getActualDefaultRingtoneUri(favourites.get(), RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals(Host.external("notifications/whistle.wav").getPath(), Host.mediaPath(notification));
+
+		// Choosing the item again on Whistle uninstalls the copy and clears the default.
+		adjust = Host.moreOptions(favourites, 1);
+		favourites = Host.choose(adjust, R.id.setnotificationitem);
+		assertTrue(favourites.get() instanceof FavouriteActivity);
+		assertFalse(Host.external("notifications/whistle.wav").exists());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(favourites.get(), RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
 	public void favouriteItemRemovesTheSoundFromFavourites() throws Exception {
 		// Removing Whistle leaves Bell as the only favourite.
 		ActivityController<? extends Activity> favourites = Host.choose(adjust, R.id.setfavoritboxitem);
 		assertEquals(1, Host.cellCount(favourites.get()));
 		assertEquals("Bell", Host.name(favourites.get(), 0));
+
+		// Removing Bell as well leaves the favourites grid empty.
+		adjust = Host.moreOptions(favourites, 0);
+		assertTrue(adjust.get() instanceof AdjustFavActivity);
+		favourites = Host.choose(adjust, R.id.setfavoritboxitem);
+		assertTrue(favourites.get() instanceof FavouriteActivity);
+		assertEquals(0, Host.cellCount(favourites.get()));
 	}
 
 	@Test
@@ -105,16 +130,34 @@
 			assertEquals(Uri.parse(screen.getString(link[1])), shadowOf(screen).getNextStartedActivity().getData());
 		}
 
-		// A notification is installed first, so uninstall-all has something to remove.
-		ActivityController<? extends Activity> favourites = Host.choose(adjust, R.id.setnotificationitem);
+		// An alarm and a notification are installed first, so uninstall-all has two copies to remove.
+		ActivityController<? extends Activity> favourites = Host.choose(adjust, R.id.setalarmitem);
 		adjust = Host.moreOptions(favourites, 1);
-		// Uninstall-all deletes the copy, clears the default and confirms with a toast.
+		favourites = Host.choose(adjust, R.id.setnotificationitem);
+		assertTrue(Host.external("alarms/whistle.wav").exists());
+		assertTrue(Host.external("notifications/whistle.wav").exists());
+		adjust = Host.moreOptions(favourites, 1);
+		// Uninstall-all deletes both copies, clears both defaults and confirms with a toast.
 		shadowOf(adjust.get()).clickMenuItem(R.id.menu_uninstall_all);
+		assertFalse(Host.external("alarms/whistle.wav").exists());
 		assertFalse(Host.external("notifications/whistle.wav").exists());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(adjust.get(), RingtoneManager.TYPE_ALARM));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(adjust.get(), RingtoneManager.TYPE_NOTIFICATION));
 		assertEquals(adjust.get().getString(R.string.toast_all_uninstall_successfully), ShadowToast.getTextOfLatestToast());
 
 		shadowOf(adjust.get()).clickMenuItem(R.id.menu_quit);
 		assertTrue(adjust.get().isFinishing());
 	}
+
+	@Test
+	public void uninstallAllKeepsBothFavourites() throws Exception {
+		// Uninstall-all only removes installed copies; the favourites list stays as it was.
+		shadowOf(adjust.get()).clickMenuItem(R.id.menu_uninstall_all);
+		adjust.get().findViewById(R.id.backcancel).performClick();
+		ActivityController<? extends Activity> favourites = Host.follow(adjust);
+		assertTrue(favourites.get() instanceof FavouriteActivity);
+		assertEquals(2, Host.cellCount(favourites.get()));
+		assertEquals("Bell", Host.name(favourites.get(), 0));
+		assertEquals("Whistle", Host.name(favourites.get(), 1));
+	}
 }
